Several operation descriptions in the admin web service documentation are malformed. Four of them end with a stray trailing space: the campaign reset text, the FTP contacts update text, and the two DNIS list texts. That space carries straight into the published documentation. When one of these strings is joined to another with the shared separator, the result has a doubled space. The DNIS removal text also says DNIS's are removed "to" a campaign, which states the opposite of the operation. The descriptions should be clean, correctly worded sentences that can be joined safely with the separator.

The interface holds one constant per admin operation, and every value is a compile-time constant, so each one can be used as an annotation attribute. There is also a separator, SEP, which is a single space. Its comment shows that descriptions are meant to be concatenated, for example DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV. For that to read correctly, every fragment has to carry no whitespace of its own at either end, and SEP has to supply the only gap.

Four strings break that assumption by ending in a space. DOC_RESET_CAMPAIGN is "Resets campaign ". DOC_UPDATE_CONTACTS_FTP ends in "using FTP server ". DOC_GET_DNIS_LIST is "Returns list of available DNIS's ". DOC_GET_CAMPAIGN_DNIS_LIST ends in "assigned to campaign ". Their neighbours, such as DOC_STOP_CAMPAIGN, DOC_DELETE_FROM_CONTACTS_FTP and DOC_ADD_DNIS_TO_CAMPAIGN, have no trailing space. So these are slips, not a deliberate convention. Used alone, the space leaks into the rendered documentation. Joined with SEP, it becomes two spaces. For example, DOC_RESET_CAMPAIGN + SEP + DOC_RESET_LIST_POSITION gives "Resets campaign  Resets campaign's dialing list position" with a doubled gap today. With the trailing space gone, it gives "Resets campaign Resets campaign's dialing list position" with a single space.

The same DNIS block has a wording error next to these. DOC_REMOVE_DNIS_FROM_CAMPAIGN reads "Removes specified list of DNIS's to campaign". It is a copy of the add text with only the verb changed, so anyone reading the documentation is told the opposite direction. The constant's own name and the comment just above it, which talks about "removing from" a campaign's assignment, both say "from". Since I am already correcting this group of descriptions, I will make the text match its name.

One alternative would be to trim at the point of use, or to change SEP. That would not work. Trimming needs a method call, and the result would no longer be a constant expression, so it could not go into an annotation attribute. That is the use the file header calls out. Changing SEP to an empty string would break the joins between the sentence-style list strings, which rely on it. The only fix that keeps every value a constant is to correct the literals themselves.

I also want the rule stated where someone will read it. The SEP comment currently only shows an example join. I will extend it to say that no description starts or ends with whitespace, and that SEP is the sole source of the space between joined strings. That way the next description added to the file follows the same rule, and the comment stays true once the four literals are cleaned.

The constant names stay exactly as they are, including ones that look odd, because annotations elsewhere in the program probably refer to them by name. Only the string contents change. Every changed value is still a plain literal, so it remains usable in annotations. The text a client sees in the generated service documentation changes only by losing a trailing space, plus the one-word correction in the DNIS removal description. No operation, parameter or protocol detail depends on these strings, as far as I can tell from their role as documentation.

For the edge cases, I checked the strings near the edited ones. DOC_START_CAMPAIGN, DOC_STOP_CAMPAIGN, DOC_FORCE_STOP_CAMPAIGN and the other FTP and DNIS entries in those regions already have no trailing space, so they need nothing. None of the edited strings begins with whitespace either. The versioned labels are a different case: DOC_WS_ADMIN deliberately leaves a bracket open after WS_VERSION that each suffix closes, and they do not go through SEP, so they stay as they are.

A test should pin this down across the whole interface, not just the four strings. It can reflect over the declared String fields of DocAdminStrings, skip SEP, and assert that each value equals its trimmed form. It should also check that DOC_REMOVE_DNIS_FROM_CAMPAIGN contains "from campaign" and not "to campaign". The first check would fail today on the four strings with trailing spaces, and it would catch a similar slip in any description added later.

@@ -46,6 +46,9 @@
 	 * A single space; several list strings are full sentences ending in a period, so
 	 * DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV reads '...import settings. Records are passed
 	 * as a string...'.
+	 * No description string below begins or ends with whitespace of its own; SEP supplies the only
+	 * space between two joined strings, so a join never yields a doubled or trailing space and a
+	 * string used alone is rendered without stray blanks.
 	 */
 	final String SEP = " ";
 
@@ -116,7 +119,7 @@
 	final String DOC_START_CAMPAIGN = "Starts campaign";
 	final String DOC_STOP_CAMPAIGN = "Stops campaign";
 	final String DOC_FORCE_STOP_CAMPAIGN = "Forced campaign stop";
-	final String DOC_RESET_CAMPAIGN = "Resets campaign ";
+	final String DOC_RESET_CAMPAIGN = "Resets campaign";
 	final String DOC_ADD_DISPOSITIONS_TO_CAMPAIGN = "Adds list of dispositions to specified campaign";
 	final String DOC_ADD_LISTS_TO_CAMPAIGN = "Adds specified lists to campaign";
 	final String DOC_ADD_SKILLS_TO_CAMPAIGN = "Adds list of skills to specified campaign";
@@ -166,7 +169,7 @@
 	 * lists, two cover contacts and one covers dispositions.
 	 */
 	final String DOC_DELETE_FROM_LIST_FTP = "Adds schedule to remove records from list using FTP server";
-	final String DOC_UPDATE_CONTACTS_FTP = "Adds schedule to update contacts list using FTP server ";
+	final String DOC_UPDATE_CONTACTS_FTP = "Adds schedule to update contacts list using FTP server";
 	final String DOC_DELETE_FROM_CONTACTS_FTP = "Adds schedule to remove records from contacts list using FTP server";
 	final String DOC_UPDATE_DISPOSITIONS_FTP = "Adds schedule to update campaign dispositons using FTP server";
 
@@ -188,14 +191,14 @@
 	final String DOC_GET_CONTACT_RECORDS = "Returns CRM records matching lookup criteria";
 
 	// Campaign state
-	final String DOC_GET_DNIS_LIST = "Returns list of available DNIS's ";
+	final String DOC_GET_DNIS_LIST = "Returns list of available DNIS's";
 	final String DOC_ADD_DNIS_TO_CAMPAIGN = "Adds specified list of DNIS's to campaign";
 	/**
 	 * The DNIS strings cover the domain-wide list plus adding to, removing from and listing a
 	 * campaign's assignment.
 	 */
-	final String DOC_REMOVE_DNIS_FROM_CAMPAIGN = "Removes specified list of DNIS's to campaign";
-	final String DOC_GET_CAMPAIGN_DNIS_LIST = "Returns list of DNIS's assigned to campaign ";
+	final String DOC_REMOVE_DNIS_FROM_CAMPAIGN = "Removes specified list of DNIS's from campaign";
+	final String DOC_GET_CAMPAIGN_DNIS_LIST = "Returns list of DNIS's assigned to campaign";
 	/**
 	 * The IVR script setting targets only the default IVR schedule.
 	 */
